In right-to-left languages the journey direction arrow points the wrong way: outbound points against the reading direction and inbound points along it. The arrow should follow the layout direction, so that it agrees with its label for those users. Left-to-right screens must look as they do today.

The arrow's angle depends only on `direction`: `Modifier.rotate` gets 0f for `SeatChoiceDirectionModel.Outbound` and 180f otherwise. The icon is `DepotIcons.ArrowRight`, so outbound always points right and inbound always points left. That means "forward" and "back" only when the text reads from left to right. In an Arabic or Hebrew layout the row itself is mirrored, but `rotate` takes an absolute angle and does not react to the layout direction. The arrow therefore contradicts the label next to it.

The missing input is the layout direction, which Compose provides through `LocalLayoutDirection`. I combine it with `direction` and leave the arrow unrotated when outbound and left-to-right are both true or both false. With `Outbound` in `LayoutDirection.Rtl`, the present condition gives 0f and the arrow points right; the new comparison is true against false, which gives 180f, so it points left. With `Inbound` in `Rtl`, the present result is 180f, while false against false gives 0f. In `Ltr` the results stay at 0f for outbound and 180f for inbound.

I considered choosing a left arrow icon for right-to-left layouts, but that relies on another entry in `DepotIcons` and adds a second way of turning the arrow beside the rotation. Adjusting the angle keeps one icon and one mechanism. One assumption needs checking: the name `ArrowRight` suggests a drawable with a fixed heading, but if it is already auto-mirrored, this rotation would turn it a second time in right-to-left layouts and cancel the mirroring.

The file's header comment ties the rotation to the direction value alone, which stops being true, so it has to describe both inputs. The function's parameters do not need to change, because the layout direction comes from the composition. A test should render both directions under both values of `LocalLayoutDirection` and pin all four arrow headings, since checking only the right-to-left cases would miss a regression in the left-to-right ones.

@@ -1,7 +1,9 @@
 /*
  * Draws a journey direction as one row: a small arrow icon in a circular badge, followed by the
- * localized direction label. The single direction value decides both the label and the arrow's
- * rotation. Outbound shows the arrow unrotated, and inbound shows it rotated by 180 degrees.
+ * localized direction label. The direction value decides the label and, together with the layout
+ * direction, the arrow's rotation. Outbound points the way the text reads and inbound points
+ * against it: in left-to-right layouts only inbound is rotated by 180 degrees, and in
+ * right-to-left layouts only outbound is.
  */
 package com.norladex.seat_choice.ui.view
 
@@ -16,7 +18,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.norladex.depot.compose.components.image.icon.DepotIcon
 import com.norladex.depot.compose.components.image.icon.DepotIconSize
@@ -54,10 +58,14 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
+            val isOutbound = direction == SeatChoiceDirectionModel.Outbound
+            val isLeftToRight = LocalLayoutDirection.current == LayoutDirection.Ltr
+
             DepotIcon(
                 icon = DepotIcons.ArrowRight,
-                // The arrow is turned around for the inbound direction
-                modifier = Modifier.rotate(if (direction == SeatChoiceDirectionModel.Outbound) 0f else 180f),
+                // The icon itself always points right, so it is turned around for inbound in
+                // left-to-right layouts and for outbound in right-to-left layouts
+                modifier = Modifier.rotate(if (isOutbound == isLeftToRight) 0f else 180f),
                 size = DepotIconSize.Small,
                 tint = DepotTheme.colors.iconTint,
                 contentDescription = null
